In the report list, the link between a tapped title and the screen it opens exists only as a long chain of near-identical comparisons inside the click handler, which also tells its separate jobs apart by bare 0 and 1. Adding or reordering a report means copying a branch by hand, and it is easy to miss that three titles share one screen and differ only by an extra. The set of reports should be readable and changeable in one place, and the handler should say which job it does. Every tap must behave as it does today.

The click handler begins by copying `mode` into a local `i` and testing it against 0 and then 1. Nothing in those tests says what the numbers mean; a reader has to look it up in the file's opening comment or work it out from the casts and comments further down. The constructor that takes an `AutoCompleteTextView` and a `TextView` also writes a bare 0, and the comment on `mode` refers to the same bare 0.

The heavier problem sits in the branch for mode 1. It takes the tapped title and compares it with one string resource after another, fourteen in all, and each comparison has its own `startActivity` call with its own freshly built `Intent`. Twelve of the fourteen branches differ only in the resource id and the activity class. What is really a list of pairs is spelled out as control flow.

That shape hides the interesting cases. `qr_transactions_report`, `recharge_ledger_report` and `dmt_ledger_report` all open `MemberTransactionHistory`. The first passes nothing extra, the second sets `isProfitReport` to true and the third sets `isMemberDayReport` to true. The chain needs a comment in the middle of one branch to point this out, because the other two branches are not next to each other in a form the eye can compare. Someone adding a fifteenth report would copy a neighbouring branch, and a forgotten class name or extra would compile without complaint.

I want the pairs to be data: one row per report, holding the title resource, the activity class and the name of the boolean extra if there is one. The handler then walks the rows, compares titles the same way, and starts the first one that matches. Adding a report becomes adding a row, and the three rows for `MemberTransactionHistory` show their difference in a single column.

A map from title to screen looks tempting, but I decide against it. The titles are resolved strings, so the map would have to be built from a fragment's resources and would go stale if the locale changed. It would also have to settle what happens when two resources carry the same text in some translation. The chain settles that by order, first match wins, and an array walked from the top keeps exactly that rule. A `switch` on the string fails for a similar reason, since resource text is not a compile-time constant.

I also consider passing the resource ids through from the fragment instead of comparing text. That would be cleaner in principle, but the fragment constructs this listener with 1, itself and its `items` list, and the handler casts each element to `String`. Changing what the list holds would reach beyond this class, so the text comparison stays.

The rows live in a private nested class, `ReportScreen`, in a static array called `ALL`. I prefer that to a static field on the listener itself, because the listener also serves screens that have nothing to do with the report list: `MemberReport` uses the two-argument form to copy a state id into a text view. A nested class is initialised on first use, so the fourteen rows are only built when a report is tapped.

Each row can build its own intent. `newIntent` takes a `Context`, creates the `Intent` for the row's activity and, when `flag` is not null, puts that extra with the value true. This is why `Context` has to be imported. I keep a single nullable `flag` and not a general set of extras, because both extras that exist are booleans set to true, and anything wider would be invented need.

For the modes I introduce two private constants, `MODE_COPY_KEY` for 0 and `MODE_OPEN_REPORT` for 1. The values do not move, so a caller passing a literal 1 lands in the same branch. The dialog forwarding deliberately gets no constant: it is reached by any value other than those two, and a name for one particular number would suggest a restriction that does not exist. The comment on `mode` says so in words.

Take a tap on the title whose text equals `recharge_ledger_report`. Today nine comparisons fail, the tenth succeeds, and an intent for `MemberTransactionHistory` goes out with `isProfitReport` set to true. With the table the first nine rows fail, the tenth matches, its `flag` is `isProfitReport`, and `newIntent` produces the same target with the same extra. A tap on `qr_transactions_report` matches the ninth row, whose `flag` is null, so its intent carries no extra, just as now.

Now take a title that equals none of the resources, say "Something else". At present all fourteen conditions are false and the method ends with nothing started. The loop runs through all fourteen rows and ends the same way. I keep that silence on purpose; showing a message there would be a different decision. The comparison also remains `reportTitle.equals(...)` with the title as receiver, so a null element in the list still fails with the same `NullPointerException` as today.

Attachment needs a moment's care too. The title text is looked up through the fragment's resources before `requireContext` is called for the matching report, and I keep that sequence inside the loop. `requireContext` is called only once a row has matched, so an unmatched title never reaches it, which is also how the chain behaves. The return after `startActivity` is what makes the first match final; without it, a duplicate translation would open two screens from one tap.

A few comments have to follow the code. The one above the comparisons says titles are checked "in this order", which should refer to the table once the order lives there. The remark about several titles sharing `MemberTransactionHistory` belongs beside the rows, so it moves into the description of `ReportScreen`. The opening comment of the file gets a short pointer to that class, since it is where anyone looking for the reports should go.

A test should walk all fourteen titles and check the started intent's component and extras, with particular attention to the three that share a screen: none, `isProfitReport` and `isMemberDayReport` respectively. It should also pin that an unknown title starts nothing, that two resources with equal text start only the earlier screen, and that the two-argument constructor still leaves `mode` at 0. The main risk in this work is a mispaired row, and the first of those checks would catch it.

@@ -3,7 +3,7 @@
  * in an AutoCompleteTextView into a TextView. Mode 1 opens the report screen whose title was
  * tapped in ReportsFragment's list. Any other mode forwards the click to an AlertDialog's click
  * listener. The untyped target and source fields are cast by mode, so objects of the wrong kind
- * throw ClassCastException on the first click.
+ * throw ClassCastException on the first click. ReportScreen lists the reports of mode 1.
  */
 package app.listener;
 
@@ -11,6 +11,7 @@
 
 import app.model.LabelPair;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -38,8 +39,12 @@
 import java.util.ArrayList;
 
 public final class ReportItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int MODE_COPY_KEY = 0;
+    private static final int MODE_OPEN_REPORT = 1;
+
     /**
-     * Picks the branch in onItemClick; the two-argument constructor fixes it at 0.
+     * Picks the branch in onItemClick. Any value other than the two above forwards to a dialog;
+     * the two-argument constructor fixes it at MODE_COPY_KEY.
      */
     public final int mode;
     public final Object target;
@@ -56,16 +61,15 @@
      * constructor.
      */
     public ReportItemClickListener(AutoCompleteTextView source, TextView target) {
-        this.mode = 0;
+        this.mode = MODE_COPY_KEY;
         this.source = source;
         this.target = target;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
+        if (this.mode != MODE_COPY_KEY) {
+            if (this.mode != MODE_OPEN_REPORT) {
                 // Other modes need target to be the dialog's click listener and source the dialog.
                 // The dialog is dismissed after the click unless its list is single-choice.
                 DialogInterface.OnClickListener clickListener = (DialogInterface.OnClickListener) this.target;
@@ -83,43 +87,14 @@
             String reportTitle = (String) ((ArrayList) this.source).get(position);
             ReportsFragment fragment = (ReportsFragment) this.target;
 
-            // Titles are matched with equals against string resources, in this order. The first
+            // Titles are matched with equals against string resources, in table order. The first
             // match starts its activity, and a title that matches none does nothing.
             // requireContext throws IllegalStateException when the fragment is not attached.
-            if (reportTitle.equals(fragment.getResources().getString(R.string.activation))) {
-                fragment.startActivity(new Intent(fragment.requireContext(), TransactionHistory.class));
-            } else if (reportTitle.equals(fragment.getResources().getString(R.string.total_ledger_report))) {
-                fragment.startActivity(new Intent(fragment.requireContext(), WalletSummary.class));
-            } else if (reportTitle.equals(fragment.getResources().getString(R.string.recharge))) {
-                fragment.startActivity(new Intent(fragment.requireContext(), MyEarning.class));
-            } else if (reportTitle.equals(fragment.getResources().getString(R.string.pan_card))) {
-                fragment.startActivity(new Intent(fragment.requireContext(), CommissionReport.class));
-            } else if (reportTitle.equals(fragment.getResources().getString(R.string.retailer_order))) {
-                fragment.startActivity(new Intent(fragment.requireContext(), FundRequestSummary.class));
-            } else if (reportTitle.equals(fragment.getResources().getString(R.string.aeps))) {
-                fragment.startActivity(new Intent(fragment.requireContext(), TodaysSalesReport.class));
-            } else if (reportTitle.equals(fragment.getResources().getString(R.string.imps_ledger_report))) {
-                fragment.startActivity(new Intent(fragment.requireContext(), MemberCreditDebit.class));
-            } else if (reportTitle.equals(fragment.getResources().getString(R.string.bank_ledger_report))) {
-                fragment.startActivity(new Intent(fragment.requireContext(), MemberReport.class));
-            } else if (reportTitle.equals(fragment.getResources().getString(R.string.qr_transactions_report))) {
-                fragment.startActivity(new Intent(fragment.requireContext(), MemberTransactionHistory.class));
-            } else if (reportTitle.equals(fragment.getResources().getString(R.string.recharge_ledger_report))) {
-                // This title and dmt_ledger_report below open the same MemberTransactionHistory
-                // screen as qr_transactions_report, told apart only by a boolean extra.
-                Intent profitIntent = new Intent(fragment.requireContext(), MemberTransactionHistory.class);
-                profitIntent.putExtra("isProfitReport", true);
-                fragment.startActivity(profitIntent);
-            } else if (reportTitle.equals(fragment.getResources().getString(R.string.bbps))) {
-                fragment.startActivity(new Intent(fragment.requireContext(), RechargeReport.class));
-            } else if (reportTitle.equals(fragment.getResources().getString(R.string.dmt))) {
-                fragment.startActivity(new Intent(fragment.requireContext(), TransactionReport.class));
-            } else if (reportTitle.equals(fragment.getResources().getString(R.string.dmt_ledger_report))) {
-                Intent dayIntent = new Intent(fragment.requireContext(), MemberTransactionHistory.class);
-                dayIntent.putExtra("isMemberDayReport", true);
-                fragment.startActivity(dayIntent);
-            } else if (reportTitle.equals(fragment.getResources().getString(R.string.matm))) {
-                fragment.startActivity(new Intent(fragment.requireContext(), SettlementReport.class));
+            for (ReportScreen screen : ReportScreen.ALL) {
+                if (reportTitle.equals(fragment.getResources().getString(screen.titleId))) {
+                    fragment.startActivity(screen.newIntent(fragment.requireContext()));
+                    return;
+                }
             }
         } else {
             // The item is read from the AutoCompleteTextView's current adapter at the clicked
@@ -128,4 +103,45 @@
             ((TextView) this.target).setText(selectedKey);
         }
     }
+
+    /**
+     * One report title and the screen it opens. Three titles share MemberTransactionHistory and
+     * are told apart only by flag, a boolean extra set to true, or null for no extra.
+     */
+    private static final class ReportScreen {
+        static final ReportScreen[] ALL = {
+            new ReportScreen(R.string.activation, TransactionHistory.class, null),
+            new ReportScreen(R.string.total_ledger_report, WalletSummary.class, null),
+            new ReportScreen(R.string.recharge, MyEarning.class, null),
+            new ReportScreen(R.string.pan_card, CommissionReport.class, null),
+            new ReportScreen(R.string.retailer_order, FundRequestSummary.class, null),
+            new ReportScreen(R.string.aeps, TodaysSalesReport.class, null),
+            new ReportScreen(R.string.imps_ledger_report, MemberCreditDebit.class, null),
+            new ReportScreen(R.string.bank_ledger_report, MemberReport.class, null),
+            new ReportScreen(R.string.qr_transactions_report, MemberTransactionHistory.class, null),
+            new ReportScreen(R.string.recharge_ledger_report, MemberTransactionHistory.class, "isProfitReport"),
+            new ReportScreen(R.string.bbps, RechargeReport.class, null),
+            new ReportScreen(R.string.dmt, TransactionReport.class, null),
+            new ReportScreen(R.string.dmt_ledger_report, MemberTransactionHistory.class, "isMemberDayReport"),
+            new ReportScreen(R.string.matm, SettlementReport.class, null),
+        };
+
+        final int titleId;
+        final Class<?> activity;
+        final String flag;
+
+        ReportScreen(int titleId, Class<?> activity, String flag) {
+            this.titleId = titleId;
+            this.activity = activity;
+            this.flag = flag;
+        }
+
+        Intent newIntent(Context context) {
+            Intent intent = new Intent(context, this.activity);
+            if (this.flag != null) {
+                intent.putExtra(this.flag, true);
+            }
+            return intent;
+        }
+    }
 }
